Pull-to-refresh on a member's profile only half works. The mastered group keeps showing its cached list however often the user pulls, and also after a card set is deleted from a detail screen. The spinner disappears as soon as the requests are sent, before any list has arrived. A refresh or a reported deletion should renew all three groups, leaving the old mastered list up until its replacement comes. The spinner should stay until every requested list has answered, but never hang forever or wait when no host is listening. Answers to requests made before the reload must not count as fresh.

There are two ways to ask this screen for fresh data: the user pulls the list, or a detail screen reports a deleted set through cardSetDeleted. Both do the same thing today. They call removeCreatedSets and removeMySets for the member, then tell the host through profileDetailOnRefresh. The host, ProfileTopFragment, answers by running its own fetch and handing a member model to updateContents, which ends in fetchProfileInfo.

The first fault follows from that pair of removals. fetchProfileInfo starts a group's fetch only when the cache returns null, and nothing in either path touches the mastered list. Once a mastered list is cached, every later reload finds it and passes it back to the adapter. A set mastered since then stays missing, and a deleted set that was in the mastered list stays in it.

The second fault is the last statement of fetchProfileInfo, which calls onRefreshComplete straight after the fetches are started. The spinner therefore says nothing about whether the data has come. On a slow connection the user sees it vanish over groups whose created and my-set lists were just dropped, and the natural reaction is to pull again.

Take member 42 with three created sets, five mastered sets and two my-sets, all cached, and suppose the server now has six mastered sets. Under the present lines a pull drops the created and my-set lists, fetchProfileInfo starts two fetches, the mastered group gets the same five entries, and the spinner stops at once. Under the new lines the same pull starts three fetches, shows the five entries meanwhile, swaps in six when the answer comes, and stops the spinner after the third answer.

For the mastered group I need a way to say that the cached list is no longer good enough. This fragment only ever reads and writes that list through getMasteredSetsForId and setMasteredSets, and I do not want to assume a removal method on the profile manager or guess how it treats a null list. A field in the fragment, masteredReloadNeeded, is enough. It makes fetchProfileInfo ask for the list even when one is cached, and the answer overwrites the cache through the call that already exists.

The flag also gives a gentler result than removal would. The old mastered list stays up while the new one is on its way, and if the fetch answers with null the old list simply remains. I clear the flag only when a real list arrives, so a failed or cancelled fetch is tried again at the next updateContents. The limit is that the flag belongs to one fragment instance. A new instance created before the fetch succeeds still starts from the cached list.

For the spinner I need to know which groups are outstanding. A bare counter would do in the simple case, but a callback that fires twice for one group would throw it off. A small ProfileLoad object holding an EnumSet of GroupType has no such problem, because removing a group twice changes nothing. It also fits the enum the fragment already uses to tell its groups apart.

The order inside fetchProfileInfo matters here. I first walk the three caches, fill the adapter and note what is missing, and only then start any fetch. If each fetch were started as its group is examined, an answer delivered immediately could find the set empty and stop the spinner before the next group had been registered. When all three lists are cached and no mastered reload is due, the load is complete from the start and the spinner stops right away, as it does now.

Late answers need care as well. Suppose a created-sets fetch is still running when the user pulls. Today its answer can land after the cache was cleared and before updateContents runs, so fetchProfileInfo finds a list that predates the reload and accepts it. I keep a reference to the current load, clear it when a reload is asked for, and let each callback return early if its own load is no longer the current one. The same check covers updateContents being called twice in a row, since the second call makes its own requests for whatever is still uncached.

That check has a price I accept. If a reload is requested and the host never comes back with a member model, the answers to the earlier requests are discarded, and a group that was still empty stays empty until the next updateContents. The alternative is to let data from before the reload pose as fresh, which is exactly what someone who pulls the list is trying to get rid of.

Waiting for answers brings a risk that stopping immediately never had: an answer may not come. A null list counts as an answer, but a failed or cancelled request probably does not always reach showCallback, and the host's own member fetch may fail before updateContents is called. So I post a timeout of 30 seconds on the main looper when the reload is requested and restart it when the group fetches begin. When it fires it only stops the spinner. The load stays current, so a list that arrives after 31 seconds is still cached and shown.

A pull with no host callback set, or with the host already collected, has nobody to continue the reload. Today that leaves the spinner running, because only fetchProfileInfo stops it. I stop it directly in that case. The timeout must also not outlive the view without reason, so onDestroyView takes it off the handler next to the existing cancelAsyncTaskForSelect call. I leave the current load alone there, because an answer that still slips through is worth caching, as it is today.

Since the pull listener and cardSetDeleted would now have to repeat the flag, the load reset and the timeout as well as the removals, I put the sequence in one private method that both call. The cache removals still happen before the host is told, and the signatures of cardSetDeleted, updateContents, newInstance and the callback interface stay as they are, so ProfileTopFragment needs no change. What it does see is a spinner that lasts longer, and one more request per reload when a mastered list is cached.

Tests should pin down a few things. With all three lists cached, a pull followed by updateContents must request the mastered list, and a second updateContents after a successful answer must not. The spinner must still be on after two of three answers and off after the third, including when one of them is null. An answer from a fetch started before the pull must reach neither the cache nor the adapter. A pull without a host must stop the spinner at once, and with answers withheld it must stop after the timeout while a later answer still fills its group.

@@ -5,12 +5,16 @@
  * model. The host later hands over a MemberModel through updateContents, which rebuilds the
  * adapter and calls fetchProfileInfo. Each of the three groups is filled from the GZProfileManager
  * cache when it holds a list for the member, and otherwise from a fetch whose result is cached and
- * then given to the adapter. Pull-to-refresh and a deletion reported by a detail screen both clear
- * caches and leave the reload to the host through ProfileDetailFragmentCallback.
+ * then given to the adapter. Pull-to-refresh and a deletion reported by a detail screen both go
+ * through requestReload, which makes all three groups due for a fetch and leaves the reload to the
+ * host through ProfileDetailFragmentCallback. The refresh indicator stays until every group that
+ * is being fetched has answered, or until a timeout.
  */
 package net.calrovex.android.views.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.calrovex.android.R;
 import net.calrovex.android.common.api.GZApiCoreManager;
@@ -88,6 +93,68 @@
 	ProfileDetailExpandableListAdapter adapter;
 
 	private ProfileDetailExpandableListView expandableListView;
+
+	/**
+	 * One run of fetchProfileInfo, with the groups whose fetch has not answered yet. Finishing the
+	 * same group twice is harmless.
+	 */
+	private static final class ProfileLoad {
+		private final EnumSet<GroupType> pendingGroups = EnumSet.noneOf(GroupType.class);
+
+		void expect(GroupType groupType) {
+			pendingGroups.add(groupType);
+		}
+
+		boolean isExpecting(GroupType groupType) {
+			return pendingGroups.contains(groupType);
+		}
+
+		void finish(GroupType groupType) {
+			pendingGroups.remove(groupType);
+		}
+
+		boolean isComplete() {
+			return pendingGroups.isEmpty();
+		}
+	}
+
+	/**
+	 * The load whose answers are accepted. Null before the first load and between a reload request
+	 * and the updateContents call that follows it.
+	 */
+	private ProfileLoad currentLoad = null;
+
+	/**
+	 * Set by a reload request and cleared once a mastered list has been fetched. While it is set,
+	 * a cached mastered list is still shown but no longer stands in for the fetch.
+	 */
+	private boolean masteredReloadNeeded = false;
+
+	/** Longest time the refresh indicator waits for the host or for the group fetches. */
+	private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Only stops the indicator. The current load stays valid, so a list that arrives later is
+	 * still cached and shown.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expandableListView.onRefreshComplete();
+		}
+	};
+
+	private void restartRefreshTimeout() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		expandableListView.onRefreshComplete();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,15 +204,7 @@
 		expandableListView.setOnRefreshListener(new OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Only the created and my-set caches are dropped. The mastered list stays cached,
-				// so the next fetchProfileInfo reuses it instead of fetching it again.
-				GZProfileManager.sharedInstance().removeCreatedSets(memberId);
-				GZProfileManager.sharedInstance().removeMySets(memberId);
-
-				final ProfileDetailFragmentCallback callback = getCallback();
-				if (callback != null) {
-					callback.profileDetailOnRefresh();
-				}
+				requestReload();
 			}
 		});
 
@@ -162,21 +221,39 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The indicator goes away with the view, so nothing is left for the timeout to stop.
+		refreshHandler.removeCallbacks(refreshTimeout);
 		// Cancels the pending select task held by the shared API manager as this view goes away.
 		GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
 	}
 
 	@Override
 	public void cardSetDeleted() {
-		// Same cache clearing and host notification as pull-to-refresh, here triggered when a
-		// pushed detail screen reports a deleted set.
+		// Same reload as pull-to-refresh, here triggered when a pushed detail screen reports a
+		// deleted set.
+		requestReload();
+	}
+
+	/**
+	 * Makes all three groups due for a fetch and asks the host to reload the profile. The created
+	 * and my-set lists are dropped from the cache; the mastered list stays there until its
+	 * replacement arrives.
+	 */
+	private void requestReload() {
 		GZProfileManager.sharedInstance().removeCreatedSets(memberId);
 		GZProfileManager.sharedInstance().removeMySets(memberId);
+		masteredReloadNeeded = true;
+		// Answers to fetches started before this point must not refill the cache.
+		currentLoad = null;
 
 		final ProfileDetailFragmentCallback callback = getCallback();
-		if (callback != null) {
-			callback.profileDetailOnRefresh();
-		}
+		if (callback == null) {
+			// Nobody will call updateContents, so there is nothing to wait for.
+			stopRefreshing();
+			return;
+		}
+		restartRefreshTimeout();
+		callback.profileDetailOnRefresh();
 	}
 
 	public void updateContents(MemberModel memberModel) {
@@ -194,23 +271,27 @@
 
 	/**
 	 * Each group is handled on its own: a cached list goes straight to the adapter, even an empty
-	 * one, since only null starts that group's fetch.
+	 * one, and a group without a cached list is fetched. The mastered group is also fetched when a
+	 * reload was requested, with the cached list shown in the meantime.
 	 */
 	private void fetchProfileInfo() {
+		final ProfileLoad load = new ProfileLoad();
+
 		final ArrayList<ContentModel> createdSetsForId = GZProfileManager
 				.sharedInstance().getCreatedSetsForId(memberId);
 		if (createdSetsForId != null) {
 			adapter.setCreatedSetsModels(createdSetsForId);
 		} else {
-			fetchCreatedSets();
+			load.expect(GroupType.CREATED_SETS);
 		}
 
 		final ArrayList<ContentModel> masteredSetsForId = GZProfileManager
 				.sharedInstance().getMasteredSetsForId(memberId);
 		if (masteredSetsForId != null) {
 			adapter.setMasteredSetModels(masteredSetsForId);
-		} else {
-			fetchMasteredSets();
+		}
+		if (masteredSetsForId == null || masteredReloadNeeded) {
+			load.expect(GroupType.MASTERED_SETS);
 		}
 
 		final ArrayList<MySetModel> mySetsForId = GZProfileManager
@@ -218,20 +299,56 @@
 		if (mySetsForId != null) {
 			adapter.setMySetsModels(mySetsForId);
 		} else {
-			fetchMySets();
-		}
-
-		// Runs right after the lookups are started, not when the fetch callbacks return, so the
-		// refresh indicator can stop before fetched lists reach the adapter.
-		expandableListView.onRefreshComplete();
-	}
-
-	private void fetchCreatedSets() {
+			load.expect(GroupType.MY_SETS);
+		}
+
+		startLoad(load);
+	}
+
+	/**
+	 * Starts the fetches the load expects. All expected groups are registered before this runs, so
+	 * an early answer cannot make the load look complete while another fetch is still to start.
+	 */
+	private void startLoad(ProfileLoad load) {
+		currentLoad = load;
+		if (load.isComplete()) {
+			stopRefreshing();
+			return;
+		}
+
+		restartRefreshTimeout();
+		if (load.isExpecting(GroupType.CREATED_SETS)) {
+			fetchCreatedSets(load);
+		}
+		if (load.isExpecting(GroupType.MASTERED_SETS)) {
+			fetchMasteredSets(load);
+		}
+		if (load.isExpecting(GroupType.MY_SETS)) {
+			fetchMySets(load);
+		}
+	}
+
+	/**
+	 * Called for every answer of the current load, with or without a list. The last one stops the
+	 * refresh indicator.
+	 */
+	private void finishGroup(ProfileLoad load, GroupType groupType) {
+		load.finish(groupType);
+		if (load.isComplete()) {
+			stopRefreshing();
+		}
+	}
+
+	private void fetchCreatedSets(final ProfileLoad load) {
 		new ContentListLogic().selectCardSet(this, "created/content", memberId,
 				0, new ContentListLogicModelCallback() {
 					@Override
 					public void showCallback(ArrayList<ContentModel> list,
 							Integer total, Boolean hasNext) {
+						// A newer load or a reload request has replaced the one that asked.
+						if (load != currentLoad) {
+							return;
+						}
 						// A null list leaves both the cache and the adapter unchanged. The adapter
 						// field is read when the callback fires, so the result goes to whichever
 						// adapter updateContents installed last.
@@ -239,25 +356,32 @@
 							GZProfileManager.sharedInstance().setCreatedSets(list, memberId);	// キャッシュ更新
 							adapter.setCreatedSetsModels(list);
 						}
+						finishGroup(load, GroupType.CREATED_SETS);
 					}
 				});
 	}
 
-	private void fetchMasteredSets() {
+	private void fetchMasteredSets(final ProfileLoad load) {
 		new ContentListLogic().selectCardSet(this, "mastered", memberId, 0,
 				new ContentListLogicModelCallback() {
 					@Override
 					public void showCallback(ArrayList<ContentModel> list,
 							Integer total, Boolean hasNext) {
+						if (load != currentLoad) {
+							return;
+						}
 						if (list != null) {
+							// A null list keeps the flag set, so the next load asks again.
+							masteredReloadNeeded = false;
 							GZProfileManager.sharedInstance().setMasteredSets(list, memberId);	// キャッシュ更新
 							adapter.setMasteredSetModels(list);
 						}
+						finishGroup(load, GroupType.MASTERED_SETS);
 					}
 				});
 	}
 
-	private void fetchMySets() {
+	private void fetchMySets(final ProfileLoad load) {
 		// Follows the same cache-then-adapter pattern as the content fetches, but uses the my-set
 		// logic and MySetModel lists.
 		new MySetProfileListLogic().selectMySet(this, "myset/content",
@@ -266,10 +390,14 @@
 					@Override
 					public void showCallback(ArrayList<MySetModel> list,
 							Integer total, Boolean hasNext) {
+						if (load != currentLoad) {
+							return;
+						}
 						if (list != null) {
 							GZProfileManager.sharedInstance().setMySets(list,memberId);	// キャッシュ更新
 							adapter.setMySetsModels(list);
 						}
+						finishGroup(load, GroupType.MY_SETS);
 					}
 				});
 	}
